Swiping between the land-use category pages does more work than it needs to. Each time a page comes into range its layout is inflated from XML again, although a page with exactly the same layout has usually just been dropped. That work falls on the main thread during the swipe, where it can cost frames. Moving back and forth should stop inflating page layouts over and over, and memory use should stay bounded. Each page must still show the grid for its own position, with the same choice size and check listener as today.

The hot path here is instantiateItem, which the pager calls on the main thread whenever a page comes into range, usually while a swipe is under way or settling. Today it always runs LayoutInflater on R.layout.item_yongtu, looks up the grid, builds a LandLeasingYongTuGridAdapter and adds the view. The counterpart, destroyItem, casts the key object back to a View, removes it from the container and forgets it. A view that is perfectly good for the next page becomes garbage at about the moment another one is parsed from XML.

What makes this wasteful is that nothing in the inflated layout depends on the position. The same resource is used for every page, and the only position-dependent part is the grid adapter, which is built from list.get(position) and set afterwards. So the layout can be separated from the content: I keep removed page views in a small store, take one from there when a page is needed, and inflate only when the store is empty. The content is still bound in full each time.

I considered keeping finished pages per position, grid adapter included, so that returning to a page would cost almost nothing. That would also save building the cells, but it changes what the user may see: today a page that comes back always gets a new LandLeasingYongTuGridAdapter, and any state the old one held is gone. It would also need rules for discarding pages when the data changes, and memory would grow with the number of pages visited. Reusing only the bare layout avoids all that. The saving is correspondingly limited to the page layout, since the grid still fills its cells anew after setAdapter.

The store needs no size limit. A view is inflated only when no spare one exists, so the total number of views equals the largest number of pages that were ever built at one time. For a pager that is its current page plus the neighbours it keeps, with perhaps one extra when it adds a page before dropping another. The spare views live and die with the adapter, which already holds the activity, so they do not extend its lifetime.

Reuse brings one trap with layout params. A freshly inflated view has none, because it is inflated with a null parent, and so the pager generates default ones on addView. A view that has been in the pager keeps its old ViewPager.LayoutParams, which carry the pager's own bookkeeping about width and position from the previous use. Adding it back with those could leave a stale position behind, which matters for example when a page transformer sets a drawing order. I therefore add every page with a new ViewPager.LayoutParams, which matches what the pager would generate for a view without any.

The other detail is what a spare page holds while it waits. If it kept its grid adapter, it would keep the cells, the inner list and the listener of a page that no longer exists. Setting the grid's adapter to null when the page is destroyed releases them, and a grid view accepts null there. The order in destroyItem matters too: the view has to leave the container before it goes into the store, because a view that still has a parent cannot be added again.

A small sequence shows the difference. Suppose instantiateItem is called for position 0, destroyItem for that page, and then instantiateItem for position 1. Under the present lines that inflates twice and returns two different views. Under the new ones it inflates once: the second call returns the same view, now carrying an adapter built from list.get(1). If instead positions 0 and 1 are both built before anything is destroyed, the store is empty for both calls and two views are inflated, exactly as now. Destroying both and then building position 2 needs no third inflation.

Using a view as its own key object remains sound, because a view is in the store only after destroyItem, and taking it out removes it from the store. Two pages that exist together can therefore never share a view. Callers see no change in how they use the class: LandLeasingActivity constructs the adapter with a null list and a choicesize of 4, then hands over the real lists through setList, and neither signature moves.

A test should pin down that instantiating after a destroy returns the same view with the new position's data in its grid, and that two live pages are always distinct. It should also check that a destroyed page has no parent and a null grid adapter, and that a reused page receives a different layout params object from the one it had before. The class header describes pages as simply added and removed, so that comment has to mention reuse as well.

@@ -2,7 +2,9 @@
  * Pages a list of land-use category groups. Each page is a grid backed by its own
  * LandLeasingYongTuGridAdapter, built from one inner list, and every page's adapter receives the
  * same choicesize and listener. Pages are plain views added to the container on instantiate and
- * removed on destroy, and each view serves as its own key object.
+ * removed on destroy, and each view serves as its own key object. A removed view is kept and
+ * reused for a later page, with a new grid adapter, so the page layout is not inflated on every
+ * swipe.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.bean.LandLeasingYongTuListBean;
 import com.fenlenix.zgnf.app.view.NoScrollGridView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LandLeasingYongtuViewPagerAdapter extends PagerAdapter {
@@ -24,6 +29,12 @@
     private Activity context;
     private List<List<LandLeasingYongTuListBean.ResultBean>> list;
     private int choicesize;
+    /**
+     * Page views that destroyItem has taken out of the container, waiting for reuse. A view is
+     * only inflated when this is empty, so it never holds more views than the largest number of
+     * pages that were built at one time.
+     */
+    private final Deque<View> sparePages = new ArrayDeque<>();
 
 
     public LandLeasingYongtuViewPagerAdapter(Activity context, List<List<LandLeasingYongTuListBean.ResultBean>>
@@ -67,22 +78,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated with a null parent and added by hand below, so it is attached to
-        // the container exactly once.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_yongtu, null, false);
+        // The view comes without a parent and is added by hand below, so it is attached to the
+        // container exactly once.
+        View view = obtainPage();
         NoScrollGridView gridView = view.findViewById(R.id.gv);
         // position indexes the outer list directly, and getCount keeps it in range.
         LandLeasingYongTuGridAdapter adapter = new LandLeasingYongTuGridAdapter(context, list.get
                 (position), choicesize);
         adapter.setOnApplyTypeCheckListener(onApplyTypeCheckListener);
         gridView.setAdapter(adapter);
-        container.addView(view);
+        // A reused view still carries the layout params of its previous page, so every page is
+        // added with fresh ones, as the pager would generate for a view that has none.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view, so it is cast back and removed.
-        container.removeView((View) object);
+        // The key object is the page view, so it is cast back and removed. It must have left the
+        // container before it is kept, because a view with a parent cannot be added again.
+        View view = (View) object;
+        container.removeView(view);
+        // Without its adapter the grid lets go of the old page's cells and data while it waits.
+        NoScrollGridView gridView = view.findViewById(R.id.gv);
+        gridView.setAdapter(null);
+        sparePages.push(view);
+    }
+
+    /**
+     * Returns a page view that has no parent and no grid adapter, reusing a removed one if there
+     * is any. All pages share one layout, so any spare view fits any position.
+     */
+    private View obtainPage() {
+        View spare = sparePages.poll();
+        if (spare != null) {
+            return spare;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_yongtu, null, false);
     }
 }
